The class can turn a single value into one hex digit character, but nothing turns a whole integer into hex text. Values above 15 run past 'f', and negative values give odd characters, so every caller has to write its own nibble loop. Please add a way to get a full lowercase hex string for any int, optionally zero-padded to a minimum number of digits.

Today `toHexDigit` maps a single value: below 10 it adds `'0'`, otherwise it returns `n - 10 + 'a'`. Its own comment says values above 15 keep going past 'f'. A negative `n` takes the first branch and, down to -48, lands on characters below `'0'`. So it is only correct for 0 through 15, and the class offers nothing that splits a full int into such digits. Anyone wanting "ff" for 255 has to mask, shift and reverse by hand, which is exactly the kind of small mapping job this class already does.

I want the new conversion to sit on top of `toHexDigit` instead of beside it. Masking with `& 0xf` means it only ever sees 0 through 15, which is the range where it is right, so one digit table stays the source of truth. I considered changing `toHexDigit` itself to reject or wrap values above 15. That would change what existing callers get back, and the task does not ask for it. Delegating to `Integer.toHexString` would also work for the plain case. But it has no padding option, and it would leave two separate digit mappings in the class.

The loop is a do-while, so zero still produces one digit instead of an empty string. The shift is `>>>`, so negative values are treated as unsigned 32-bit and the loop ends after at most eight digits. With a signed shift, -1 would never reach zero. Digits are collected least significant first and reversed at the end. Padding with '0' happens before the reverse, so the zeros end up in front. The single-argument form passes a minimum of 1, and any minimum of 1 or less simply has no effect.

Some values worked through. `toHexString(255)` masks 15 twice, which gives "ff". `toHexString(255, 4)` pads to "00ff". `toHexString(0)` gives "0". `toHexString(-1)` gives "ffffffff". `toHexString(10)` gives "a", which matches `toHexDigit(10)`. For comparison, today `toHexDigit(255)` returns the character at 255 - 10 + 'a', which is well past 'f', and there is no whole-number form at all. `toHexDigit` itself stays exactly as it is, so its results for every input are unchanged.

The header comment lists what the helpers do, so it needs to mention whole hex strings as well. Tests should pin down 0, a single digit, 255, `Integer.MAX_VALUE` ("7fffffff"), -1, and `Integer.MIN_VALUE` ("80000000"). They should check that padding to a width shorter than the natural length leaves the string alone, and that a zero or negative width behaves like 1. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers print one of three greeting lines chosen from clock reads, return a constant
- * greeting and new Date objects, compute a fixed sum, map integers to digit characters and throw
- * wrapped exceptions. Nothing is stored between calls, so order does not matter. The
+ * greeting and new Date objects, compute a fixed sum, map integers to digit characters or whole
+ * lowercase hex strings and throw wrapped exceptions. Nothing is stored between calls, so order
+ * does not matter. The
  * greeting-string methods all return the same folded constant "Hello Novelplant".
  */
 package novelist.ui.greeting6;
@@ -112,6 +113,27 @@
         return (char) (n < 10 ? n + '0' : n - 10 + 'a');
     }
 
+    public static String toHexString(int value) {
+        return toHexString(value, 1);
+    }
+
+    public static String toHexString(int value, int minDigits) {
+        // Digits are taken least significant first through toHexDigit, which only ever sees 0..15
+        // here. The unsigned shift treats negative values as 32-bit unsigned, so -1 gives
+        // "ffffffff". Zeros are added before reversing so they end up in front: 255 with 4 gives
+        // "00ff". At least one digit is always produced, so 0 gives "0".
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        do {
+            digits.append(toHexDigit(rest & 0xf));
+            rest >>>= 4;
+        } while (rest != 0);
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
+    }
+
     public static String greetingLine() {
         return "Hello " + "Novelplant";
     }
